A manager built elsewhere and handed to the ad view through attachAdManager gets none of the view's stored settings. That covers the internal ad listener, the click and app event listeners, the video controller, the video options, the paid event listener, the manual impressions flag and the configured sizes. A later loadAd reuses that manager and skips its wiring, so those settings never reach it. Callers need a way to attach a manager and have it set up the same way as one the view builds itself. Callers who attach today must see exactly today's behaviour.

Today the ad view has two ways of getting an AdManager2. The first is loadAd. On its first call it builds a manager through SearchAdManagerBuilder or AdManagerBuilder and stores it. It then pushes a wrapper around the internal listener and every non-null stored listener or option, and always sends the manual impressions flag. The second is attachAdManager. It accepts a manager that someone else built if that manager returns a wrapped view with no parent. It adds the view to the container, stores the manager and returns true. Its own documentation says stored listeners are not pushed and that later loadAd calls reuse the manager.

Those two facts together leave a gap. Once attachAdManager has stored a manager, the `if (this.adManager == null)` guard in loadAd is false, so the whole wiring block is skipped for good. Anything set before the attach stays only in the fields. That includes a click listener from setAdEventListener, an app event listener, a video controller, video options, a paid event listener and manual impressions. The setters forward only values set after the attach. A caller who configures the view first and attaches second, which is the natural order, silently loses that configuration.

The internal listener is the more serious loss. setAdListener stores the listener in internalListener and relies on the manager already holding the wrapper around it. An attached manager never received that wrapper, so the public AdListener probably never hears about load, click or failure events from it. The AdViewRefreshListener also updates adUnitLogger on click and load-failure events, so that is probably silent as well. The sizes are similar. A built manager gets its size info through the builder. An attached manager keeps whatever it was built with, and only a later setAdSizes call would correct it.

The fix I want is an option, not a change to the existing call. attachAdManager(AdManager2) stays and keeps its current result in every case. It delegates to a new two-argument form with false. The two-argument form takes a flag that asks for the stored settings to be applied. I prefer this to changing the one-argument method outright. A caller that attaches a manager it has already fully configured would be surprised to have its listeners overwritten by the view's stored ones, some of which are null, and the internal listener wrapper would replace whatever ad listener the caller installed.

So that the attach path and loadAd cannot drift apart, the wiring block moves out of loadAd into one private helper. The helper pushes the internal listener wrapper, the non-null stored listeners and options, and the manual impressions flag to the manager it is given, and declares RemoteException. loadAd calls it with this.adManager exactly where the block stood. The calls and their order stay the same, and an exception still reaches the same outer catch in loadAd. Copying the block into attachAdManager would mean two lists of setters that must be kept in step whenever a new option appears, so I am not doing that.

Sizes are not part of the helper, because loadAd already hands its size info to the builder and does not need to send it again. In the attach path with the flag set, the sizes go first, and only when adSizes is non-null. I use createAdSizeInfo with the container's context and the current layoutDirection, the same call setAdSizes makes. When no sizes are configured I leave the attached manager's own size alone. Sending null or an empty size info would be worse than doing nothing.

Ordering inside attachAdManager matters. The settings are pushed after the wrapped view passes the null and parent checks, but before the view is added to the container and before the manager is stored. A RemoteException during the push is then caught by the existing handler, which logs the shared message and returns false. That leaves the container without the view and this.adManager unchanged. The caller gets a rejection and the view is not left half-attached. If the push came after addView, a failure would leave an orphan view in the container and a manager that was not stored.

The adRequestTracker needs a word. It is passed only to AdManagerBuilder and is filled by loadAd when the manager accepts a request. An attached manager never had it, and there is no setter on the manager to give it one. So applying stored settings cannot and does not cover it. loadAd's later setNetworkExtras call still runs on the tracker as it does today.

Comments have to follow the behaviour. The loadAd comment says the build and wiring run once per manager. That is still true, but it should also say that an attached manager is reused as it is and is never wired there. The setAdListener comment says the manager already holds the internal listener. That holds only for a built manager or one attached with stored settings applied, so it should say so. The attachAdManager documentation needs both forms described. The comment about the manual impressions flag being sent even when never set moves into the short loadAd comment, because the line it sat beside now lives in the helper.

Here is an example. Before any load, setAdSize(BANNER) and setAdEventListener(L) run, setManualImpressionsEnabled(true) runs, and the app event listener stays null. Then a manager M whose view has no parent is attached. Under the present lines M receives nothing. loadAd then goes straight to M.loadAd, so L never sees clicks, M keeps its own manual impressions setting, and M never holds the internal listener wrapper. Under the new lines, attachAdManager(M, true) sends M a setAdSize built from the BANNER array with else__2 false, because layoutDirection is 0. It then sends setAdListener with the internal wrapper, setAdClickListener with an adapter around L, and setManualImpressionsEnabled(true). It sends no setAppEventListener because that field is null. Only then does it add the view, store M and return true. attachAdManager(M) or attachAdManager(M, false) does exactly what the present method does.

A second example covers failure. If M.setAdClickListener throws RemoteException during an attach with the flag set, the error is logged as "#007 Could not call remote method." and the method returns false. The container has no new child, and adManager is still null. A later loadAd therefore builds its own manager and wires it normally, because the null guard still passes.

Other edge cases stay as they are. A null manager still returns false before anything is sent, and so does a null wrapper or a view with a parent. Attaching while a manager is already stored still replaces it, as today. The destroyed flag is not consulted by attach now and is not consulted after this change. With the flag set, the settings are pushed even to a manager attached after destroy. That matches how the other setters behave after destroy.

A test should pin down these points. The one-argument attach sends no setters to the manager. The two-argument form with true sends the internal listener, each non-null stored listener and option, and the manual impressions flag, and sends sizes only when they exist. A RemoteException during that push returns false, leaves the container unchanged and keeps adManager null. loadAd still wires a manager it builds with the same calls in the same order. A loadAd after an attach sends no wiring calls.

@@ -178,7 +178,8 @@
     public final void loadAd(AdRequest4 adRequest4) {
         try {
             // The manager is created on the first call and reused afterwards, so the build and
-            // wiring below run once per manager.
+            // wiring below run once per manager. A manager supplied through attachAdManager is
+            // reused as it is and is never wired here.
             if (this.adManager == null) {
                 // Both values are required. This IllegalStateException is not caught by the
                 // RemoteException handler, so it reaches the caller.
@@ -201,25 +202,8 @@
                 this.adManager = automatic;
                 // Listeners and options set before loadAd were only stored. Each non-null one is
                 // pushed to the new manager here, so calling those setters before loadAd still
-                // takes effect.
-                this.adManager.setAdListener(new InternalAdListenerWrapper(this.internalListener));
-                if (this.adEventListener != null) {
-                    this.adManager.setAdClickListener(new AdEventListenerAdapter2(this.adEventListener));
-                }
-                if (this.appEventListener != null) {
-                    this.adManager.setAppEventListener(new AppEventListenerAdapter2(this.appEventListener));
-                }
-                if (this.videoController != null) {
-                    this.adManager.setRewardListener(new CustomRenderedAdForwarder(this.videoController));
-                }
-                if (this.videoOptions != null) {
-                    this.adManager.setAdViewerListener(this.videoOptions.getOptions());
-                }
-                if (this.onPaidEventListener != null) {
-                    this.adManager.setNativeAdOptions(new zzzw(this.onPaidEventListener.getStartMuted(), this.onPaidEventListener.getCustomControlsRequested(), this.onPaidEventListener.getClickToExpandRequested()));
-                }
-                // This is sent even when never set, in which case false is passed.
-                this.adManager.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+                // takes effect. The manual impressions flag is sent even when never set.
+                pushStoredSettings(this.adManager);
                 try {
                     // The manager's view is added only if it returns one. A RemoteException here
                     // is logged, and the request below is still sent.
@@ -276,8 +260,8 @@
     }
 
     public final void setAdListener(AdListener adListener) {
-        // The listener is stored locally and in the internal listener that the manager already
-        // holds, so no remote call is needed.
+        // The listener is stored locally and in the internal listener that a built manager, or
+        // one attached with stored settings applied, already holds, so no remote call is needed.
         this.adListener = adListener;
         this.internalListener.setAdListener(adListener);
     }
@@ -445,11 +429,22 @@
     }
 
     /**
+     * Attaches without pushing stored listeners or options; the same as the two-argument form
+     * with false.
+     */
+    public final boolean attachAdManager(AdManager2 adManager2) {
+        return attachAdManager(adManager2, false);
+    }
+
+    /**
      * An externally built manager is accepted only when it supplies a view that has no parent yet.
-     * The view is added to the container before the manager is stored. Stored listeners are not
-     * pushed here, and later loadAd calls reuse this manager instead of building one.
-     */
-    public final boolean attachAdManager(AdManager2 adManager2) {
+     * When applyStoredSettings is false, stored listeners are not pushed. When it is true, the
+     * configured sizes (if any) and the same listeners and options that loadAd pushes to a built
+     * manager are sent first, so a RemoteException there rejects the manager before its view is
+     * added. The view is added to the container before the manager is stored, and later loadAd
+     * calls reuse this manager instead of building one.
+     */
+    public final boolean attachAdManager(AdManager2 adManager2, boolean applyStoredSettings) {
         if (adManager2 == null) {
             return false;
         }
@@ -461,6 +456,13 @@
             if (((View) WrappedObject.unwrap(wrapper)).getParent() != null) {
                 return false;
             }
+            if (applyStoredSettings) {
+                // Sizes are sent only when configured, so the manager keeps its own otherwise.
+                if (this.adSizes != null) {
+                    adManager2.setAdSize(createAdSizeInfo(this.container.getContext(), this.adSizes, this.layoutDirection));
+                }
+                pushStoredSettings(adManager2);
+            }
             this.container.addView((View) WrappedObject.unwrap(wrapper));
             this.adManager = adManager2;
             return true;
@@ -468,6 +470,32 @@
             AdLogger2.logError("#007 Could not call remote method.", e);
             return false;
         }
+    }
+
+    /**
+     * Pushes the internal listener, each non-null stored listener or option, and the manual
+     * impressions flag to the given manager. loadAd uses this for a manager it builds, and
+     * attachAdManager uses it when asked to apply stored settings.
+     */
+    private void pushStoredSettings(AdManager2 adManager2) throws RemoteException {
+        adManager2.setAdListener(new InternalAdListenerWrapper(this.internalListener));
+        if (this.adEventListener != null) {
+            adManager2.setAdClickListener(new AdEventListenerAdapter2(this.adEventListener));
+        }
+        if (this.appEventListener != null) {
+            adManager2.setAppEventListener(new AppEventListenerAdapter2(this.appEventListener));
+        }
+        if (this.videoController != null) {
+            adManager2.setRewardListener(new CustomRenderedAdForwarder(this.videoController));
+        }
+        if (this.videoOptions != null) {
+            adManager2.setAdViewerListener(this.videoOptions.getOptions());
+        }
+        if (this.onPaidEventListener != null) {
+            adManager2.setNativeAdOptions(new zzzw(this.onPaidEventListener.getStartMuted(), this.onPaidEventListener.getCustomControlsRequested(), this.onPaidEventListener.getClickToExpandRequested()));
+        }
+        // This is sent even when never set, in which case false is passed.
+        adManager2.setManualImpressionsEnabled(this.manualImpressionsEnabled);
     }
 
     /**
